Each tap on a brand option rebuilds the size list, and the attached list is told to refresh several times along the way. Because the expanded list measures every row, each refresh is a full relayout. Switching options should refresh the size list only once.

Every option click ends in loadSizeOptions, and so does fragment creation. Each run does three refreshes in a row. It calls sizeAdapter.clear(), then sizeAdapter.addAll(tripleList), then an explicit sizeAdapter.notifyDataSetChanged(). RecyclableGridAdapter probably extends ArrayAdapter, because it offers clear, addAll(Collection) and getItem. If so, clear and addAll each notify the attached sizeList on their own. sizeList is a ListViewForScrollView, which probably measures every row rather than only the visible ones. So one click causes three complete measure and layout passes, even though only the final state is ever shown. The explicit notify is also the only one that happens after selectedPosition is set.

I plan to turn off automatic notification with setNotifyOnChange(false) before clearing, then do the single explicit notify at the end. ArrayAdapter.notifyDataSetChanged turns automatic notification back on, so no extra call is needed and later adapter changes elsewhere behave as they do today. I could instead drop the explicit notify and rely on addAll's own notification. That would refresh once before selectedPosition=0 is applied and risk showing the old highlight, so the explicit notify is the one to keep. While in the same method, I can also presize tripleList to one row per three sizes, rounded up. I can drop the stray recyclable.getRecyclableName() call whose result is discarded. The reported first size can come from tripleList.get(0).first instead of casting sizeAdapter.getItem(0) twice.

With 7 sizes, the current lines notify three times and tripleList grows to 3 rows. The new lines notify once, with capacity (7+2)/3 = 3. With 1 size, the result is still one row holding only that size, and it is still reported through setPreparedRecyclable with a freshly built OfflineRecyclableNew. Behaviour is unchanged when there are no sizes at all: tripleList.get(0) throws IndexOutOfBoundsException just as getItem(0) on an empty adapter does. The comment about reading item 0 needs adjusting to match.

A test should check that one call to loadSizeOptions produces exactly one data-set-changed callback on a registered observer. After that call, automatic notification should be active again, so an outside add still notifies. The adapter contents and the reported first size and price should match what the current code produces.

@@ -70,9 +70,13 @@
      */
     public void loadSizeOptions(OfflineRecyclableWithSizeOptions recyclable){
         // Clearing first drops the previous option's sizes, so rows from two options never mix.
+        // Each intermediate clear/addAll would otherwise notify the attached list and relayout
+        // every row of the expanded ListViewForScrollView; hold that back and notify once below.
+        sizeAdapter.setNotifyOnChange(false);
         sizeAdapter.clear();
-        List<RecyclableTriple> tripleList=new ArrayList<>();
         List<SizePrice> sizePrices = recyclable.getSizePrices();
+        // One row per three sizes, rounded up, so the list never grows while being filled.
+        List<RecyclableTriple> tripleList=new ArrayList<>((sizePrices.size()+2)/3);
         //获取size，每行3个
         int i = 0;
         //如果有三个以上size可选，便排满能排的
@@ -102,12 +106,13 @@
         // Setting 0 highlights row 0, column 0, and clears any highlight left over from the
         // previous option.
         sizeAdapter.selectedPosition=0;  //选中第一项，更新背景
-        recyclable.getRecyclableName();
+        // The single refresh for this rebuild; it also turns automatic notification back on.
         sizeAdapter.notifyDataSetChanged();
-        // Reports the first size as chosen without a click. Item 0 of the rebuilt adapter is read
+        // Reports the first size as chosen without a click. Row 0 of the rebuilt list is read
         // here, so sizePrices must hold at least one entry.
+        OfflineRecyclableNew firstSize = tripleList.get(0).first;
         setPreparedRecyclable(new OfflineRecyclableNew(recyclable.getRecyclableName(),null,
-                ((RecyclableTriple)sizeAdapter.getItem(0)).first.getSize(),((RecyclableTriple)sizeAdapter.getItem(0)).first.getUnitPrice()));
+                firstSize.getSize(),firstSize.getUnitPrice()));
     }
 
     /**
